JavaScript can read only one string setting per call through getString, so a screen that needs several keys makes one bridge round trip and handles one promise for each of them. We want a getStrings method on the same module. It takes a `keys` array and an optional `configFile`, and resolves once with an object that maps each requested key to its value, looked up exactly as getString would. A missing `keys` array or an empty key in it should reject the whole call, and an empty array should give an empty object. getString must behave as it does today.

The string lookup here is built around a single key. The first stage of getString produces a checked hornBean, the map step turns it into one value, and doOnNext hands that value to the promise. Nothing in that chain can carry a second key. A screen that wants a title, a colour and a limit therefore issues three bridge calls, gets three promises and has to join them itself before it can render. Each call is cheap on the native side, but the crossings and the joining code are pure overhead.

The lookup itself has one rule worth preserving. When hornBean.configFile is empty, the key goes to the HornService.getString overload that takes no file; otherwise the file name is passed first. Both calls pass an empty string as the default. A batch read has to follow the same rule, or a key could give one answer alone and another in a group. That rule currently sits inside the map lambda, so a second method could only copy it. I move it into a private static readString taking configFile and key, and getString's map step becomes a single call to it.

I considered letting getString accept either a key or an array of keys. That would make its result sometimes a string and sometimes an object depending on the options, which is unpleasant for the JavaScript side and risky for existing callers. It would also mean stretching HornBean, which models one key and probably validates just that. A separate getStrings keeps each method with one result shape and leaves the bean alone. The name has to be public, because JavaScript calls bridge methods by name.

I also thought about merging per-key observables. That buys nothing here: the header comment says no scheduler is applied, so everything runs on the thread that invoked the method anyway. A plain loop inside one map step does the same work, is easier to read and fills a single WritableMap created through Arguments.createMap. The chain keeps the shape the module already uses, with fromCallable for the checks, map for the read, doOnNext to resolve and doOnError to reject.

Taking concrete values, getString with configFile "shop" and key "title" today calls HornService.getString("shop", "title", "") and resolves with the result. Afterwards it calls readString("shop", "title"), which makes that same call with the same arguments. With no configFile and key "title", both forms end in getString("title", ""). For the group case, wanting "title" and "color" from "shop" takes two bridge calls at present. With getStrings, keys ["title", "color"] and configFile "shop" make the same two service reads inside one call, and the promise resolves once with an object holding title and color.

Bad input needs a decision, since a group can be partly wrong. I check every key in the first stage, before any read happens, so keys ["title", ""] fails checkState on the second entry and rejects without touching the service. Resolving with only the good entries would hide a mistake in the calling code, because an absent property is easy to miss. A missing keys array is rejected too, either by requireNonNull or by getArray itself, depending on how the React Native version treats an absent entry. A non-string entry probably makes the array's getString throw, and that ends in the same rejection.

An empty array is different. Nothing in it is wrong, and a caller that builds its list dynamically may legitimately end up with none, so the loop does nothing and the promise resolves with an empty object. Duplicate keys are harmless: the key is read again and written to the same entry. I see no reason to add code for either case.

The configFile option is optional in getStrings, so I ask hasKey before getString on the map. Some React Native versions probably throw for an absent entry where others return null, and the guard makes the omitted case behave alike on both. An explicit null or an empty string then falls into the TextUtils.isEmpty branch of readString, which is the lookup without a file. One file name applies to the whole group. A file per key would complicate the options for a need I cannot point to.

Compatibility is simple. The package class constructs HornMRNModule with the application context, and the constructor does not change. getString keeps its signature and resolves through the same service calls. readString declares String as its return type, which HornService.getString almost certainly has, since it is given a string default. The header comment speaks of reading a value, which would no longer cover every method, so it has to mention the group read as well.

A test should use a fake HornService that records its arguments. It should pin that getString with and without a configFile reaches the right overload, that getStrings makes the same calls for each key and resolves exactly once with every key present, and that an empty array resolves with an empty object. The most valuable case is keys with a valid entry followed by an empty one: the promise must be rejected and the fake must have recorded no reads at all, which guards the ordering of checks before reads.

@@ -1,7 +1,8 @@
 /*
  * Exposes HornService configuration lookups to JavaScript under the name SaasHornModule. Each
- * method builds a one-shot RxJava chain: it checks the option map, reads a value through
- * BundlePlatform's HornService and resolves the promise with the result. No scheduler is applied,
+ * bridge method builds a one-shot RxJava chain: it checks the option map, reads through
+ * BundlePlatform's HornService and resolves the promise with the result. getString and getConfig
+ * read one value, getStrings reads a group of keys in one call. No scheduler is applied,
  * so each chain runs to completion on the thread that invoked the bridge method.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
@@ -10,16 +11,22 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.saas.foundation.horn.HornService;
 import com.sankuai.saas.foundation.mrn.bridge.bean.HornBean;
 import com.sankuai.saas.framework.BundlePlatform;
 import com.sankuai.saas.framework.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Actions;
@@ -51,16 +58,7 @@
                     Preconditions.checkState(hornBean.isValid());
                     return hornBean;
                 })
-                .map(hornBean -> {
-                    // Without a configFile the key is read through the single-argument overload;
-                    // otherwise it is read from the named file. Both calls pass an empty string as
-                    // the default value.
-                    if (TextUtils.isEmpty(hornBean.configFile)) {
-                        return BundlePlatform.getService(HornService.class).getString(hornBean.key, "");
-                    }
-                    return BundlePlatform.getService(HornService.class)
-                            .getString(hornBean.configFile, hornBean.key, "");
-                })
+                .map(hornBean -> readString(hornBean.configFile, hornBean.key))
                 .doOnNext(promise::resolve)
                 .doOnError(err -> {
                     // The promise is checked here because it may be the null value that failed the
@@ -69,6 +67,47 @@
                         promise.reject("-1", "读取配置错误", err);
                     }
                 }).subscribe(Actions.empty(), Actions.empty());
+    }
+
+    @ReactMethod
+    void getStrings(@NonNull final ReadableMap options, final Promise promise) {
+        Observable
+                .fromCallable(() -> {
+                    Preconditions.requireNonNull(options);
+                    final ReadableArray array = options.getArray("keys");
+                    Preconditions.requireNonNull(array);
+                    // Every key is checked before the first read, so a bad entry rejects the whole
+                    // call instead of resolving with part of the values.
+                    final List<String> keys = new ArrayList<>(array.size());
+                    for (int i = 0; i < array.size(); i++) {
+                        final String key = array.getString(i);
+                        Preconditions.checkState(!TextUtils.isEmpty(key));
+                        keys.add(key);
+                    }
+                    return keys;
+                })
+                .map(keys -> {
+                    // configFile is optional and applies to all keys of the call.
+                    final String configFile = options.hasKey("configFile")
+                            ? options.getString("configFile") : null;
+                    final WritableMap values = Arguments.createMap();
+                    for (final String key : keys) {
+                        values.putString(key, readString(configFile, key));
+                    }
+                    return values;
+                })
+                .doOnNext(promise::resolve)
+                .doOnError(err -> promise.reject("-1", "读取配置错误", err))
+                .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    private static String readString(final String configFile, final String key) {
+        // Without a configFile the key is read through the overload that takes no file; otherwise
+        // it is read from the named file. Both calls pass an empty string as the default value.
+        if (TextUtils.isEmpty(configFile)) {
+            return BundlePlatform.getService(HornService.class).getString(key, "");
+        }
+        return BundlePlatform.getService(HornService.class).getString(configFile, key, "");
     }
 
     @ReactMethod
